The background half of the APK download is hard to follow. The connection variable starts out as null and has to be null-checked again in the cleanup. One method opens the connection, checks the status, copies the bytes, reports progress and turns errors into a result, and it leaves with null from several nesting levels for different reasons. Please restructure it so that each step reads on its own and the cleanup needs no null check. Nothing should change for the user: same file, same progress values, same null result on failure or cancel, and the connection is always released.

The awkward part is the way doInBackground manages its connection. It declares the variable as null, assigns it as the first statement inside the try, and then has to ask in the finally block whether the assignment ever happened. That check exists only because the acquisition sits inside the block that also cleans it up. When the connection is obtained before the try begins, the finally block can disconnect unconditionally, and a reader no longer has to wonder which path leaves the variable empty.

The reason it was written this way is easy to see: a single try carries both the catch for IOException and the finally for the connection. Creating the URL and calling openConnection can both throw IOException, so moving them above that try would put them out of reach of the catch. The two duties need separate blocks. I keep the catch in doInBackground and give the connection its own method that declares throws IOException, with openConnection ahead of a plain try and finally.

I could nest one try inside another within doInBackground instead. That gets rid of the null check, but it pushes everything a level deeper, and the copy loop already sits inside a try, a try-with-resources and a while. Moving the connection work into a method called download keeps the status check and the length lookup at the depth they have now, and leaves doInBackground with only the target file, the call and the translation of errors into null.

The second source of confusion is null itself. Today it is returned for a status other than 200, for a cancelled task and for a caught exception, from three different depths. AsyncTask needs one result, so null stays as the final answer, but the inner steps do not have to speak that language. They return a boolean that says whether the file was written completely, and doInBackground is the only place that maps true to the absolute path and false to null.

I also considered throwing an IOException for a bad status, which would let download return nothing. That would send a 404 through the catch and print a stack trace where none is printed now, and a cancel would still need its own signal. A boolean covers both quiet endings without inventing an exception for either. The same caution keeps me on AsyncTask: the settings screen builds the task with itself and a progress dialog, and calls cancel(true) when that dialog is cancelled, so the class has to keep its constructor and its base type.

The read loop becomes a method of its own, copy, which takes the two streams and the expected length. It needs nothing from the connection beyond that number, so the split is natural, and the try-with-resources block shrinks to a single return. Inside the loop the order has to stay exactly as it is: check for cancellation, add to the total, publish the percentage if the length is positive, then write the chunk. A cancel therefore still drops the chunk just read and leaves the partial file in the cache.

Two inputs show that results hold. For a response with status 404, the present code returns null from inside the try and the finally block disconnects; afterwards download returns false, its finally block disconnects, and doInBackground turns the false into null. For a body of 10000 bytes with a matching Content-Length, read in chunks of 4096, 4096 and 1808, the published values are 40, 81 and 100 both before and after, and the result is the absolute path of the cache file.

The edge cases sit mostly around exceptions. A malformed address throws MalformedURLException, which is an IOException, so it still ends in the catch and gives null; no connection exists at that point and none needs releasing. If closing a stream fails after the last byte, the exception leaves copy's caller through the try-with-resources, passes the finally block and again becomes null, even though copy has already answered true. A length of -1 still publishes nothing.

One small ordering difference is worth knowing. At present the stack trace is printed before the connection is disconnected, because catch runs ahead of finally on the same try. With the blocks separated, the disconnect happens first and the trace follows. The same trace is printed and the same null comes back, so I accept that. The opening comment says that every failure path returns null, which stops being literally true once inner methods answer false, so I reword it to speak of the result.

A test should pin the outcomes at the level of doInBackground, probably against a small local HTTP server: a 200 response gives the path and a file with identical bytes, a 404 gives null, and a malformed address gives null without any exception escaping. A task cancelled partway should give null as well. It is also worth checking that a response without a Content-Length completes with no percentage published, since the length now travels through a parameter.

@@ -2,7 +2,7 @@
  * Runs an APK download on an AsyncTask. onPreExecute shows the dialog, doInBackground streams the
  * first URL into the cache file named by DownloadImageUtils.APK_NAME and publishes percentages,
  * and the UI-thread callbacks update, dismiss and then either open the installer or show a failure
- * toast. Every failure path returns null. A cancelled task gets onCancelled instead of
+ * toast. Every failure ends in a null result. A cancelled task gets onCancelled instead of
  * onPostExecute, so it only closes the dialog.
  */
 package com.pelbezo.ylk.utils;
@@ -44,46 +44,59 @@
     @Override
     protected String doInBackground(String... urls) {
         File file = new File(activity.getCacheDir(), DownloadImageUtils.APK_NAME);
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            return download(new URL(urls[0]), file) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把 url 的内容下载到 file，完整写入返回 true，状态码不是 200 或被取消时返回 false
+     */
+    private boolean download(URL url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.connect();
             // Any status other than 200, including a redirect that was not followed, counts as
             // failure and ends in the "下载失败" toast.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
             // The length is -1 when the server sends no Content-Length; then no progress is
             // published and the dialog keeps its initial state.
             int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                long total = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked before each write, so after cancel the chunk just read is dropped
-                    // and the partly written file stays in the cache.
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    total += read;
-                    if (length > 0) {
-                        // total is a long, so total * 100 cannot overflow for large files; for
-                        // example, 2500000 of 10000000 bytes gives 25.
-                        publishProgress((int) (total * 100 / length));
-                    }
-                    out.write(buffer, 0, read);
-                }
+                return copy(in, out, length);
             }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 把 in 复制到 out 并发布进度，全部写完返回 true，被取消时返回 false
+     */
+    private boolean copy(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Checked before each write, so after cancel the chunk just read is dropped
+            // and the partly written file stays in the cache.
+            if (isCancelled()) {
+                return false;
             }
+            total += read;
+            if (length > 0) {
+                // total is a long, so total * 100 cannot overflow for large files; for
+                // example, 2500000 of 10000000 bytes gives 25.
+                publishProgress((int) (total * 100 / length));
+            }
+            out.write(buffer, 0, read);
         }
+        return true;
     }
 
     @Override
